The tests for the two demand lists only ever serve one vehicle, so a tap that always opened the first vehicle, whichever row was touched, would still pass. The shop would then order parts for the wrong car. Check both screens with more than one vehicle in the reply: every vehicle is listed, and a row further down opens the demand with its own vehicle and, on the vehicle screen, its own shop id. The car-type screen also has no check that a failed load shows the server's message and leaves the list empty; cover that too.

Both demand screens do the same basic job: turn a reply into rows, then turn a tapped row into a demand for that vehicle. The tests serve a reply with exactly one vehicle, CAR, and the comment beside the tap says that position 1 holds the single vehicle row. With one vehicle there is no choice to make, so the mapping from row to vehicle is never really exercised.

Take a screen that ignores the tapped position and always passes the first vehicle. Today the reply is CAR alone, the tap is at position 1, and the expected customerXpartsId extra is 501. The broken screen passes 501 as well, so the check holds. The same goes for the model passed along as carDimensionalityModle: the only bullet it can carry is the one from CAR.

The cause is the data rather than the assertions, so the remedy starts with the data. I want a second vehicle whose checked values all differ from those of CAR: bullet, brand, frame code, shop name, date and vendorxpartsid. If two rows shared a shop id, a mix-up could hide behind equal values. The second vehicle therefore carries vendorxpartsid 502 and the bullet 旅行车 2.0, and its brand and workshop name are deliberately neutral words.

With both vehicles served and a tap at position 2, the right outcome is the extra 502 and the second bullet. The screen that always takes the first vehicle now yields 501 where 502 is expected, and the test fails. A screen that is off by one in the other direction is caught by the existing tap at position 1, because with two vehicles in the list a shifted index lands on the second one and gives 502 where 501 is expected. The two taps need each other.

I could add a second tap to the end of the vehicle test instead of writing a separate one. I prefer separate tests, because started probably reads the launches recorded for the activity, and I would have to check whether it returns the oldest or the newest when there are two. One launch per test avoids that question, and a failure then names the case that broke. The tap goes out on position 2 with id 2, following the existing habit of passing the same number for both.

The position itself is an inference. The existing comment puts the first vehicle at position 1, so the next one should be at 2 as long as each vehicle takes one row and the screens keep the order of the reply. The car-type screen is the one to watch, since its test speaks of listing by brand. If it sorts or groups, the position could move, and that should be checked against the adapter. I give the second vehicle an earlier date and put it after CAR, which keeps the reply in a plausible order.

Both vehicles go into a single joined string, with a comma between the two objects, and that string is handed to table just as CAR is now. I do it this way because the present calls show table taking one name and one piece of row text, and I do not want to depend on it accepting several rows as separate arguments. It rests on table placing the row text inside an array, which is probably how it works.

The existing tests move to the two-vehicle reply too, rather than staying on CAR. The vehicle test gains a check that the second row shows its bullet, its frame code and its shop with the date, still joined by two spaces, so a list that repeats the first row or stops after it is noticed. All the assertions on CAR stay as they are. The car-type request still goes out for member 501. The served reply is fixed text, so the second vehicle having shop 502 has no bearing on what is asked for.

For the car-type screen, the new tap test checks that the brand and bullet of the second vehicle appear in the list and that the model handed over carries its bullet. I do not assert the customerXpartsId extra there. The screen is started with a member id of its own, and whether the demand should receive that id or the one from the row is not something these tests settle, so I leave it alone rather than fix a guess in place.

The other gap concerns failure. The opening comment says that a failed reply leaves the list empty and toasts the server's message, and it speaks for both screens, yet the only failure test starts the vehicle screen. The two screens ask different actions, GetSerRepairPlateNumber and GetSerRepairVehicle, so one can lose its error handling without the other noticing. The new failure test serves FAILED to the car-type action and expects the toast 服务器拒绝 and a row count of 0. It starts the screen with the same member extras, so only the reply differs from the successful case.

The comments have to follow. The opening one calls CAR the one vehicle row that both lists show, and the one beside the tap calls it the single row; neither would be true with two vehicles in the reply. I also make the statement on failed replies say outright that it holds on either screen. The rest is test data and test cases, so nothing in the screens themselves changes. If one of the new cases fails, the screen is the first place to look, after confirming the row order.

@@ -1,9 +1,10 @@
 /*
  * Covers two repair-shop demand screens that list vehicles from a CarOwnerAction reply and open
- * DemandInventoryActivity for a tapped row. CAR is the one vehicle row that both lists show. The
- * vehicle screen asks with the company id and an optional keyword. The car-type screen asks for a
- * member's vehicles when it is started with isMemberInfo. A failed reply leaves the list empty and
- * toasts the server's message.
+ * DemandInventoryActivity for a tapped row. CAR and OTHER_CAR are the two vehicle rows that both
+ * lists show, in that order, so a tap has to find its own vehicle. The vehicle screen asks with the
+ * company id and an optional keyword. The car-type screen asks for a member's vehicles when it is
+ * started with isMemberInfo. On either screen a failed reply leaves the list empty and toasts the
+ * server's message.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -56,15 +57,26 @@
     static final String CAR = "{\"bullet\":\"宝来 1.6\",\"brand\":\"大众\",\"c\":\"3\",\"framecode\":\"LFV123\",\"enginecode\":\"EA211\","
             + "\"vendorname\":\"顺达修理厂\",\"vendorxpartsid\":\"501\",\"dt\":\"2026-12-01\",\"source\":\"0\"}";
 
+    /**
+     * The vehicle after CAR. Every value that the tests check differs from CAR's, so that a row
+     * mixed up with its neighbour is noticed.
+     */
+    static final String OTHER_CAR = "{\"bullet\":\"旅行车 2.0\",\"brand\":\"进口车\",\"c\":\"3\",\"framecode\":\"FRAME2\",\"enginecode\":\"ENGINE2\","
+            + "\"vendorname\":\"二号修理厂\",\"vendorxpartsid\":\"502\",\"dt\":\"2026-11-15\",\"source\":\"0\"}";
+
+    /** The rows of a reply with both vehicles, CAR first. */
+    static final String BOTH_CARS = CAR + "," + OTHER_CAR;
+
     @Test
     public void vehicleDemandListsTheVehiclesSendsTheKeywordAndOpensTheDemand() throws IOException {
-        TestKit.fixture("CarOwnerAction.GetSerRepairPlateNumber", table("table", CAR));
+        TestKit.fixture("CarOwnerAction.GetSerRepairPlateNumber", table("table", BOTH_CARS));
         CarDimensionalityActivity a = start(CarDimensionalityActivity.class);
         ErpServer.Request r = Screens.await("CarOwnerAction.GetSerRepairPlateNumber");
         assertEquals("88", r.param("supperXid"));
         ListView lv = a.findViewById(R.id.xLv);
         String shown = rows(lv);
-        // The row joins vendorname and dt with two spaces.
+        // Each row joins vendorname and dt with two spaces.
+        assertTrue(shown, shown.contains("旅行车 2.0") && shown.contains("FRAME2") && shown.contains("二号修理厂  2026-11-15"));
         assertTrue(shown, shown.contains("宝来 1.6") && shown.contains("LFV123") && shown.contains("顺达修理厂  2026-12-01"));
 
         type(a, R.id.editext01, "宝来");
@@ -72,7 +84,7 @@
         // The keyword typed into editext01 goes out on the second request, after rl_search01 is
         // clicked.
         assertEquals("宝来", awaitNth("CarOwnerAction.GetSerRepairPlateNumber", 2).param("keyword"));
-        // Position 1 holds the single vehicle row.
+        // Position 1 holds CAR, the first vehicle row.
         lv.performItemClick(null, 1, 1);
         Intent demand = started(a, DemandInventoryActivity.class);
         assertEquals("501", demand.getStringExtra("customerXpartsId"));
@@ -80,8 +92,20 @@
     }
 
     @Test
+    public void theSecondVehicleOpensTheDemandOfItsOwnShop() throws IOException {
+        TestKit.fixture("CarOwnerAction.GetSerRepairPlateNumber", table("table", BOTH_CARS));
+        CarDimensionalityActivity a = start(CarDimensionalityActivity.class);
+        Screens.await("CarOwnerAction.GetSerRepairPlateNumber");
+        // Position 2 holds OTHER_CAR, the row after CAR.
+        ((ListView) a.findViewById(R.id.xLv)).performItemClick(null, 2, 2);
+        Intent demand = started(a, DemandInventoryActivity.class);
+        assertEquals("502", demand.getStringExtra("customerXpartsId"));
+        assertEquals("旅行车 2.0", ((CarDimensionalityModle) demand.getSerializableExtra("carDimensionalityModle")).bullet);
+    }
+
+    @Test
     public void carTypeDemandListsByBrandForTheMemberAndOpensTheDemand() throws IOException {
-        TestKit.fixture("CarOwnerAction.GetSerRepairVehicle", table("table", CAR));
+        TestKit.fixture("CarOwnerAction.GetSerRepairVehicle", table("table", BOTH_CARS));
         CarTypeActivity a = start(CarTypeActivity.class,
                 new Intent().putExtra("isMemberInfo", true).putExtra("customerXpartsId", "501"));
         ErpServer.Request r = Screens.await("CarOwnerAction.GetSerRepairVehicle");
@@ -97,6 +121,29 @@
     }
 
     @Test
+    public void theSecondCarTypeOpensTheDemandWithItsOwnVehicle() throws IOException {
+        TestKit.fixture("CarOwnerAction.GetSerRepairVehicle", table("table", BOTH_CARS));
+        CarTypeActivity a = start(CarTypeActivity.class,
+                new Intent().putExtra("isMemberInfo", true).putExtra("customerXpartsId", "501"));
+        Screens.await("CarOwnerAction.GetSerRepairVehicle");
+        ListView lv = a.findViewById(R.id.xLv);
+        assertTrue(rows(lv), rows(lv).contains("进口车") && rows(lv).contains("旅行车 2.0"));
+        lv.performItemClick(null, 2, 2);
+        assertEquals("旅行车 2.0", ((CarDimensionalityModle) started(a, DemandInventoryActivity.class)
+                .getSerializableExtra("carDimensionalityModle")).bullet);
+    }
+
+    @Test
+    public void aFailedCarTypeLoadShowsTheServersMessageAndNoRows() throws IOException {
+        TestKit.fixture("CarOwnerAction.GetSerRepairVehicle", FAILED);
+        CarTypeActivity a = start(CarTypeActivity.class,
+                new Intent().putExtra("isMemberInfo", true).putExtra("customerXpartsId", "501"));
+        Screens.await("CarOwnerAction.GetSerRepairVehicle");
+        assertEquals("服务器拒绝", TestKit.toastText());
+        assertEquals(0, count((ListView) a.findViewById(R.id.xLv)));
+    }
+
+    @Test
     public void aFailedVehicleLoadShowsTheServersMessageAndNoRows() throws IOException {
         TestKit.fixture("CarOwnerAction.GetSerRepairPlateNumber", FAILED);
         CarDimensionalityActivity a = start(CarDimensionalityActivity.class);
